A wrapper for either body is built by handing over two untyped values and a bare type number. If the values are swapped, or the number belongs to the other body, everything compiles. The mistake only shows up as a ClassCastException while the content is being composed, far from the code that made it. Callers should be able to build each body in a way that states which values it needs and lets the compiler refuse the wrong ones, without knowing any type number. Existing construction calls must keep compiling and rendering exactly what they render today.

The class holds two captured values, first and second, both declared as Object, and an int called type that decides how they are read. The comment above the two fields spells out the contract: type 0 wants a SizeMeasurer and a Function3, any other type wants a ConnectionCallback and a String. Nothing in the constructor signature says so. It takes a long, two Objects and an int named id, and copies them into the fields. The compiler therefore accepts any pair with any number.

The cost of that is where the failure lands. The same comment admits that a mismatched pair throws ClassCastException inside invoke. By then the construction site is long gone, and the stack trace probably runs through the Compose runtime rather than through the code that passed the wrong thing. In the default branch the cast of first to ConnectionCallback stands right after the changed flags are read, so a wrong first value fails on any call that reaches it.

Take a concrete case. Someone writes new ComposeContentWrapper(d, "Save", callback, 1), with the label and the callback swapped. Today this compiles, the object is created without complaint, and the first invoke goes to the default branch, where casting the string to ConnectionCallback throws. With a typed way in, forClickable(d, "Save", callback) does not compile, because a String is not a ConnectionCallback. The correct order, forClickable(d, callback, "Save"), yields an object with type 1, the callback in first and the string in second, which is exactly what the default branch expects.

The number can be wrong as well as the order. A callback and a string passed with id 0 go to the text field branch, which by the field comment wants a SizeMeasurer and a Function3, so that pair is misread too. This is why I want the type number chosen inside the class and not by the caller. Two static factories, forTextField and forClickable, each fix their own number, and a caller picks a body by name. The names also make a call readable without looking up what 0 or 1 stands for.

I considered checking the pair in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing calls throw: a mismatched wrapper that is built and never invoked causes no error now. I also considered splitting the class into one class per body, which is the cleaner model in the abstract. But type, first and second are public fields and the constructor is public, so other code may depend on this shape, and I would have to check all of it first. Factories give the compile-time check without touching any of that.

The constructor therefore stays public, with the same parameters and the same assignments. I do not mark it deprecated, since that would raise warnings at call sites I am not converting here. Its comment should say plainly that the pair is stored unchecked and point to the factories. Moving callers over can happen separately, and until then they get no new protection, which I accept.

In the switch, the literal 0 becomes a named constant with the same value, so the factory and the branch cannot drift apart. For the clickable body I use 1 and put that label next to default, both leading into the same block. Keeping default matters: the constructor accepts any int, and a wrapper built with, say, 5 renders the clickable body now and must go on doing so. A stricter switch that rejected unknown numbers would be a different behaviour that nobody asks for. Both constants can be private, because callers of the factories never need them.

There are limits to what the types can promise. Function3 is used raw, as it already is in this class, so its type arguments are not checked, and a function of the right arity with the wrong parameter types still gets through. Null is also accepted for either value, just as the constructor accepts it; I add no check, because that would be a rule about content rather than about matching values to a body. The comments should claim only that the pair matches its body, not that the values are valid in every respect.

A test can stay small and needs no composer for most of it. It should pin that forTextField gives type 0 with the measurer in first and the function in second, that forClickable gives type 1 with the callback in first and the string in second, and that duration arrives unchanged in both. One more case is worth having: a wrapper made through the constructor with a number other than 0 or 1 should still take the clickable branch, which does need a composer. The swapped arguments need no test, as they no longer compile through the factories.

@@ -6,6 +6,9 @@
  * and second. Any other type resolves a style from the theme colors and duration, remembers a
  * ProfileTask around the callback, and renders a clickable whose content lambda receives the
  * string in second.
+ *
+ * forTextField and forClickable build an instance from the values its body expects, so a
+ * mismatched pair is refused by the compiler. The constructor takes the pair unchecked.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,16 +21,31 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ComposeContentWrapper implements Function2 {
+    /**
+     * Type of the text field body, and the only type that renders it.
+     */
+    private static final int TYPE_TEXT_FIELD = 0;
+
+    /**
+     * Type that forClickable gives to the clickable body. invoke renders that body for every type
+     * other than TYPE_TEXT_FIELD, so instances built through the constructor may hold another value.
+     */
+    private static final int TYPE_CLICKABLE = 1;
+
     public final int type;
     public final long duration;
     /**
-     * Type 0 casts first to SizeMeasurer and second to Function3, while other types cast first to
-     * ConnectionCallback and second to String, so a mismatched pair throws ClassCastException
-     * inside invoke.
+     * TYPE_TEXT_FIELD casts first to SizeMeasurer and second to Function3, while other types cast
+     * first to ConnectionCallback and second to String. A mismatched pair, which the constructor
+     * lets through, throws ClassCastException inside invoke.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the pair without checking that it fits the body chosen by id. Prefer forTextField or
+     * forClickable, which pick the type themselves and take only matching values.
+     */
     public ComposeContentWrapper(long duration, Object first, Object second, int id) {
         this.type = id;
         this.duration = duration;
@@ -35,12 +53,34 @@
         this.second = second;
     }
 
+    /**
+     * Builds the wrapper that renders the text field body.
+     *
+     * @param duration value handed to TextFieldFactory.textFieldCore
+     * @param measurer stored in first
+     * @param content stored in second
+     */
+    public static ComposeContentWrapper forTextField(long duration, SizeMeasurer measurer, Function3 content) {
+        return new ComposeContentWrapper(duration, measurer, content, TYPE_TEXT_FIELD);
+    }
+
+    /**
+     * Builds the wrapper that renders the clickable body.
+     *
+     * @param duration value used when the style is resolved
+     * @param callback stored in first
+     * @param text stored in second
+     */
+    public static ComposeContentWrapper forClickable(long duration, ConnectionCallback callback, String text) {
+        return new ComposeContentWrapper(duration, callback, text, TYPE_CLICKABLE);
+    }
+
     @Override
     public final Object invoke(Object ownerObj, Object arg2) {
         Composer owner;
 
         switch (this.type) {
-            case 0: {
+            case TYPE_TEXT_FIELD: {
                 owner = (Composer) ownerObj;
                 int changedFlags = ((Number) arg2).intValue();
                 if ((changedFlags & 3) != 2 || !owner.getSkipping()) {
@@ -52,6 +92,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case TYPE_CLICKABLE:
             default: {
                 owner = (Composer) ownerObj;
                 int changedFlags = ((Number) arg2).intValue();
